In the hot point row, the request that leads to playback and the lookup behind the detail button cancel each other. Tapping the button can leave the row silent, and a play request can swallow the tap. A pending play request also survives the row being bound to another item or paused, so the wrong video can start, or one can start on a paused page. The two requests should be independent. Rebinding to a different video should drop the old play request. A pause should hold the play back, with the row reporting itself as paused, until resume starts it or, if auto-play is no longer allowed, offers the start icon.

The holder keeps one `disposable` field for two unrelated jobs. `toPlayVideo` stores the material request in it, and `getNormalVideoId` stores the episode lookup there. Each function calls `disposable?.dispose()` before it starts its own work, so whichever begins last silently cancels the other. The comment on the field says as much: it holds whichever request started last. Both jobs want the "latest wins" rule, but only against earlier requests of their own kind.

Take a row whose material request for "m1" is still pending when the user taps the detail button for program "p7", episode "3". Under the present lines, `getNormalVideoId("p7", "3")` disposes the "m1" request, so nothing is left that could start the video in that row. In the reverse order, a play request that arrives while the lookup is pending disposes the lookup, and the user's tap leads nowhere. With a separate field for each job, the "m1" request and the lookup for "p7" both run to their end.

The second weakness is in `bindData`. It overwrites `module` and `baseInfo` but does not touch a pending request. Suppose the row asks for "m1" and is then bound to an item with material "m2" before the answer arrives. `toPlayVideo` keeps its own local `videoInfo`, so the late answer still belongs to "m1", and it would set up the player with that video under the title of the "m2" item. After the change, the bind sees that the two `material_id` values differ and drops the "m1" request.

I don't want every bind to cancel, though. A list can bind the same item again just to refresh it, and dropping the request then would leave the row waiting for a play call that may never come. So I compare the previously bound item with the new one: if both are `VideoInfo` and their `material_id` values are equal, the pending request stays. In every other case, including the first bind and an item that is not a `VideoInfo`, the request is dropped. The comparison has to run before `this.baseInfo` is overwritten, because that field is the only record of the earlier item.

The third weakness is in `pausePlayer`, which only calls `player?.pause()`. If the material is still loading, there may be no player yet, or the existing one is not the thing that needs stopping. The call has no effect on the request, and the answer can start playback after the pause. This matters more once the two jobs are separate. Today a tap on the detail button happens to cancel the material request, but afterwards that request lives on while the detail page opens. Separating the fields without handling pause would therefore trade one fault for another.

Simply disposing the material request on pause is not enough, because the row would then come back with nothing to resume: `player?.restart()` does nothing while `player` is null. I therefore record in `isPlayWaiting` that a play was held back, and `resumePlayer` asks for the material again. An alternative is to let the request finish and hold its result until resume, but that means keeping a fetched material alive for an unknown time and adding a second route into the player setup. Requesting it again reuses `toPlayVideo` as it stands, at the cost of one more request.

To decide whether a request is pending, I use `materialDisposable?.isDisposed == false`. In RxJava 2, the disposable returned by `subscribe` reports itself as disposed once the stream has ended, so a completed or failed request does not count as pending. A second pause in a row finds the request already disposed and leaves the flag set, which is right. `player?.pause()` still runs in every case, so a row whose video is already playing pauses as it does now.

On resume, conditions may have changed. The user could come back with a floating window or the audio service running, and those are probably among the things `canAutoPlay` checks. So a held-back play starts only if `canAutoPlay()` allows it. Otherwise the flag is cleared and the start icon is shown, which leaves the choice to the user. When nothing was held back, `resumePlayer` still calls `player?.restart()` and does nothing else.

`playerIsPause` needs attention as well. It returns false whenever `player` is null, so a row that was paused while loading its first video would claim that it is not paused. The play manager probably asks this before it decides whether to call `resumePlayer`, and a false answer could leave the held-back play stranded. I make the function return true while `isPlayWaiting` is set, and its comment has to say so. How the manager uses the answer still has to be checked, but true is the honest answer for a row in that state.

The flag must never outlive the item it belongs to. I put the disposal and the reset together in `cancelMaterialRequest`, which is called from a bind to a different video, from `toPlayVideo` and from `releasePlayer`. `pausePlayer` calls it too and sets the flag afterwards. Thus a row paused while loading "m1" and then bound to "m2" does not start anything on the next `resumePlayer`; it only calls `player?.restart()`.

`releasePlayer` disposes whatever is pending today, and I keep that for both fields. If the lookup survived a release, its callback could open a page for a row that is already finished. A bind to another item, by contrast, leaves the lookup alone, as now, because the user did tap the button and still expects the page. No public signature changes, which matters because `PlayerViewHolderPlayManager` singles out this holder by its type.

Tests should use a controllable scheduler and pin these cases. A detail tap during a pending material request lets both finish, in either order. A bind from "m1" to "m2" ignores the "m1" answer, while a second bind of "m1" keeps it. A pause during loading prevents the start and makes `playerIsPause()` true, and a resume then requests the material once. A resume with auto-play forbidden shows the start icon and sends no request. Finally, a release during a pause leaves nothing for a later resume to start.

@@ -5,8 +5,9 @@
  * cover view is removed, so later binds draw the cover into the controller's image. toPlayVideo
  * fetches the material on the io scheduler and starts looping playback on the main thread.
  * playVideo does this only when canAutoPlay allows it, while a tap on the start icon always does.
- * A single disposable is shared by the material request and the episode lookup, so starting one
- * cancels the other, and releasePlayer disposes whichever is pending.
+ * The material request and the episode lookup have a disposable each, so neither cancels the
+ * other. Binding a different video drops the pending material request, pausePlayer holds it back
+ * until resumePlayer, and releasePlayer disposes both.
  */
 package com.tortemex.newvideo.common
 
@@ -75,10 +76,18 @@
     private var player: NiceVideoPlayerV3? = null
     private var controller: HotPointController? = null
     /**
-     * Holds either the pending material request or the pending episode lookup, whichever started
-     * last.
-     */
-    private var disposable: Disposable? = null
+     * Holds the latest material request, the one that leads to playback in this row.
+     */
+    private var materialDisposable: Disposable? = null
+    /**
+     * Holds the latest episode lookup started by the detail button.
+     */
+    private var episodeDisposable: Disposable? = null
+    /**
+     * True when pausePlayer stopped a material request before it was answered, so resumePlayer
+     * has to request the material again instead of restarting the player.
+     */
+    private var isPlayWaiting = false
 
     /**
      * End margins for the title: 8dp when the detail button is shown and 12dp when it is hidden.
@@ -97,6 +106,14 @@
     override fun bindData(module: Module, baseInfo: BaseInfo, position: Int) {
         val context = itemView.context
         this.module = module
+        // A pending material request belongs to the item bound before. It is kept only when the
+        // same video is bound again, otherwise its response would play the old video in this row.
+        val previousInfo = this.baseInfo
+        val isSameVideo = previousInfo is VideoInfo && baseInfo is VideoInfo
+                && previousInfo.material_id == baseInfo.material_id
+        if (!isSameVideo) {
+            cancelMaterialRequest()
+        }
         this.baseInfo = baseInfo
         // Once the player exists, ivCover has been removed from the layout, so the cover must go
         // into the controller's image instead.
@@ -138,7 +155,7 @@
                 viewBinding.tvVideoTitle.requestLayout()
             }
             // The program id and episode are read when the button is clicked, and the lookup
-            // cancels any pending material request.
+            // leaves a pending material request alone.
             viewBinding.btToLookDetail.setOnClickListener {
                 val program_id = (baseInfo as VideoInfo).program_id
                 val episode = baseInfo.episode
@@ -257,9 +274,9 @@
         }
         // Disposing the earlier request means only the latest material response can start
         // playback.
-        disposable?.dispose()
+        cancelMaterialRequest()
         val videoInfo = baseInfo as VideoInfo
-        disposable = ServerV2.getElnoNorContentApi()
+        materialDisposable = ServerV2.getElnoNorContentApi()
             .material(videoInfo.material_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -285,10 +302,9 @@
      * or shows a toast and opens the program page when there are none.
      */
     private fun getNormalVideoId(program_id: String, episode: String) {
-        // This lookup uses the same disposable, so it cancels a pending material request, and a
-        // later play request cancels this lookup.
-        disposable?.dispose()
-        disposable = ProgramApi.getInstance()
+        // Only an earlier lookup is cancelled, so just the latest tap opens a page.
+        episodeDisposable?.dispose()
+        episodeDisposable = ProgramApi.getInstance()
             .programSourcesByType(program_id, episode, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -315,27 +331,53 @@
     }
 
     /**
-     * The pending request is disposed first, so its callback cannot set up and start the player
-     * after it is released.
+     * Both pending requests are disposed first, so no callback can set up and start the player or
+     * open a page after the release.
      */
     override fun releasePlayer() {
-        disposable?.dispose()
+        cancelMaterialRequest()
+        episodeDisposable?.dispose()
         player?.release()
     }
 
+    /**
+     * Drops the pending material request and forgets a play that pausePlayer held back.
+     */
+    private fun cancelMaterialRequest() {
+        materialDisposable?.dispose()
+        isPlayWaiting = false
+    }
+
     override fun pausePlayer() {
+        // A material response that arrives after the pause would start the player, so a pending
+        // request is stopped here and made again in resumePlayer.
+        if (materialDisposable?.isDisposed == false) {
+            cancelMaterialRequest()
+            isPlayWaiting = true
+        }
         player?.pause()
     }
 
     override fun resumePlayer() {
-        player?.restart()
-    }
-
-    /**
-     * Returns false until the player has been created.
+        if (!isPlayWaiting) {
+            player?.restart()
+            return
+        }
+        if (canAutoPlay()) {
+            toPlayVideo()
+        } else {
+            // Auto-play was ruled out during the pause, so the user decides with the start icon.
+            isPlayWaiting = false
+            setCenterStartVisibility(true)
+        }
+    }
+
+    /**
+     * Also returns true while a play is held back by pausePlayer, even if the player has not been
+     * created yet.
      */
     override fun playerIsPause(): Boolean {
-        return player != null && player!!.isPaused
+        return isPlayWaiting || (player != null && player!!.isPaused)
     }
 
     /**
